JavaScript in the WebView cannot find out whether a storage write worked. setItem, removeItem and clear return nothing: a crypto failure goes only to the log, and a plain write is silently dropped when the preferences file is unavailable. A page can therefore report data as saved when it is not.

Add setItemAsync, removeItemAsync and clearAsync, taking the same arguments and options. Each returns a promise that resolves with "OK" once the work is done, or rejects with the failure. The work must start even if the promise is ignored. The existing three methods must keep behaving as they do now.

The store has an asymmetry between reading and writing. getItem hands JavaScript a JSPromise, so a page learns when a read fails. The write side passes `{ e -> Timber.e(e) }` and an empty success lambda to CryptoTools.encrypt and CryptoTools.remove, and clear does the same with CryptoTools.clear. The outcome exists at that point, but it is thrown away inside the bridge.

The plain back end has its own silent case. prefs is computed once from Bridge.activity, and its comment says that when the value stays null, plain writes and removals do nothing. The clearing code shows the pattern: `prefs?.edit()?.apply` skips the whole block for a null prefs, and the inner `apply()` reports no disk failure either. So a page has no signal from either back end.

The first design question is whether setItem, removeItem and clear should simply start returning promises. I decide against it. MainActivity calls Storage.setItem with a null options string for its build number and installation id, and that call would then build a JSPromise. Whether one can be built safely that early depends on the bridge, and I do not want startup to rely on it. Separate methods leave those calls alone.

Hence three new entry points, setItemAsync, removeItemAsync and clearAsync, each annotated with @JavascriptInterface. The first two parse optionsJSON with gson and fall back to currentOptions, so a null argument means the shared defaults. The promise type is JSPromise<String>, the type getItem already uses, so I need no assumption about how JSPromise treats other value types. All three resolve with the same constant, "OK".

Timing matters more than it seems. A plain Single.create does nothing until somebody subscribes, and I do not know whether JSPromise.fromSingle subscribes immediately or only when the page attaches a handler. For a read that hardly matters, but a write that never starts because the page ignored the promise would be a nasty trap. The private report function therefore applies cache() and subscribes itself before it wraps the Single. The operation runs exactly once, and later subscribers get the replayed outcome.

That internal subscription also logs the error through Timber, so the log keeps its record of failures on the new path. In addition, Single.create turns an exception thrown inside the operation into an error signal, which means a synchronous throw from CryptoTools rejects the promise. Malformed options are different: they are parsed before report is called, so that exception leaves the method directly.

For plain items, the reported path cannot use `apply()`, because that call returns before the disk write and says nothing about its result. The new commitPlain function uses `commit()` and turns false into an IOException. When prefs is null, it returns an IllegalStateException. It returns the failure instead of throwing it, because clearAsync has to continue with the crypto store even when the plain store fails.

The cost of `commit()` is that the calling thread waits for the disk. I could move the work to an RxJava scheduler, but two writes to one key that are started without waiting could then run in either order, and the older value might win. Running on the calling thread keeps them in call order for plain items. Calls from the page normally arrive on the WebView's bridge thread and not on the main thread, so I accept the wait. Native code on the main thread should stay with setItem.

The crypto calls should not exist twice. The fallback to CryptoTools.Mode.TRANSIENT and the conversion of the key to bytes must match between the two styles of write, or an item stored one way could not be found the other way. I move them into encryptItem and removeEncryptedItem, which take the two callbacks as parameters. setItem and removeItem pass a logging callback and an empty one, so their encrypted branch does the same as today.

Take setItem("token", "abc", options) with encrypt true and protectionLevel 3, and suppose that CryptoTools calls its error callback. Under the present lines the exception goes to Timber.e and the page receives no result. With setItemAsync and the same arguments, encryptItem passes the exception to onError, the emitter forwards it, the log gets it and the promise rejects. If the encryption succeeds instead, the promise resolves with "OK".

Now take a plain item while prefs is null. Today the write is skipped without a trace, as the comment on prefs says. With setItemAsync, commitPlain returns an IllegalStateException with the text "Plain storage is not available", and the promise rejects with it. Since prefs is lazy, it stays null afterwards, so later plain calls on the new methods reject in the same way. I extend that comment to say so.

clearAsync has to combine two outcomes. It clears the plain store first and remembers any failure, then it calls CryptoTools.clear in every case. If the crypto store succeeds, the promise follows the plain result. If the crypto store fails, that failure is the one reported, and a plain failure in the same call is not mentioned. One rejection is enough to tell the page that the store is not fully cleared.

Two limits are worth knowing. When `commit()` returns false, SharedPreferences has normally already changed its in-memory copy, so a read in the same process can still return a value that did not reach the disk. The rejection is then about persistence. The error callback also checks isDisposed, because RxJava sends an error that arrives after a finished Single to its global handler, which can crash the app.

Tests should pin down that setItemAsync resolves with "OK" and that getItem with the same options then returns the value, for both plain and encrypted options. They should also check that removeItemAsync makes a later read fail, and that clearAsync empties both back ends. The most valuable case is a write whose promise is never used, followed by a read that finds the item. A null prefs should produce a rejection.

@@ -2,13 +2,15 @@
  * Gives WebView JavaScript a key-value store with two back ends: plain strings in a private
  * SharedPreferences file, or values handed to CryptoTools under a protection mode. Each operation
  * picks its back end from options parsed from per-call JSON, or falls back to the shared
- * currentOptions that setOptions replaces. Writes and removals send crypto failures only to the
- * log, while reads return a Single that JavaScript receives as a JSPromise. The two back ends are
- * separate, so an item must be read and removed with the same encrypt flag it was written with.
+ * currentOptions that setOptions replaces. setItem, removeItem and clear send crypto failures only
+ * to the log, while their Async variants return a JSPromise that settles with the outcome. Reads
+ * return a Single that JavaScript receives as a JSPromise. The two back ends are separate, so an
+ * item must be read and removed with the same encrypt flag it was written with.
  */
 package com.ixvetra.wex.issgroup.bridge.storage
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.webkit.JavascriptInterface
 
 import com.google.gson.Gson
@@ -19,6 +21,8 @@
 
 import io.reactivex.Single
 
+import java.io.IOException
+
 import timber.log.Timber
 
 object Storage : BridgeCompontent {
@@ -31,12 +35,18 @@
      * Name of the private SharedPreferences file that holds unencrypted items.
      */
     private const val PREFERENCE_STORAGE = "com.ixvetra.wex.issgroup.BRIDGE_LOCAL_STORAGE"
+
+    /**
+     * Value that the promises of the Async methods resolve with.
+     */
+    private const val COMPLETED = "OK"
 
     private val gson = Gson()
 
     /**
      * Computed once, on first use, from Bridge.activity. If that is null at that moment, the lazy
      * value stays null, plain writes and removals do nothing, and plain reads fail as not found.
+     * The Async methods reject their promise in that case.
      */
     private val prefs by lazy {
         Bridge.activity?.getSharedPreferences(PREFERENCE_STORAGE, Context.MODE_PRIVATE)
@@ -80,20 +90,37 @@
                 return
             }
 
-            Timber.d(
-                "Encrypting $key in Mode ${this.protectionLevel}"
-            )
-
-            // Key and value go in as the UTF-8 bytes of the strings. Failures are only logged and
-            // success is ignored, so the caller learns nothing about the outcome.
-            CryptoTools.encrypt(
-                    CryptoTools.Mode.getById(this.protectionLevel) ?: CryptoTools.Mode.TRANSIENT,
-                    key.toByteArray(),
-                    value.toByteArray(),
-                    { e -> Timber.e(e) },
-                    { }
-            )
-        }
+            // Failures are only logged, so the caller learns nothing about the outcome.
+            encryptItem(key, value, this, { e -> Timber.e(e) }, { })
+        }
+    }
+
+    /**
+     * Like setItem, but the promise tells whether the item was stored.
+     */
+    @JavascriptInterface
+    fun setItemAsync(key: String, value: String, optionsJSON: String?): JSPromise<String> {
+        val options = optionsJSON?.let { gson.fromJson(it, StorageOptions::class.java) } ?: currentOptions
+        return report { onError, onSuccess ->
+            if (options.encrypt) {
+                encryptItem(key, value, options, onError, onSuccess)
+            } else {
+                commitPlain { putString(key, value) }?.let(onError) ?: onSuccess()
+            }
+        }
+    }
+
+    private fun encryptItem(key: String, value: String, options: StorageOptions,
+                            onError: (Throwable) -> Unit, onSuccess: () -> Unit) {
+        Timber.d("Encrypting $key in Mode ${options.protectionLevel}")
+        // Key and value go in as the UTF-8 bytes of the strings.
+        CryptoTools.encrypt(
+                CryptoTools.Mode.getById(options.protectionLevel) ?: CryptoTools.Mode.TRANSIENT,
+                key.toByteArray(),
+                value.toByteArray(),
+                { e -> onError(e) },
+                { onSuccess() }
+        )
     }
 
     @JavascriptInterface
@@ -155,14 +182,35 @@
                 return
             }
 
-            // Uses the same mode fallback and key bytes as setItem, and failures are only logged.
-            CryptoTools.remove(
-                    CryptoTools.Mode.getById(this.protectionLevel) ?: CryptoTools.Mode.TRANSIENT,
-                    key.toByteArray(),
-                    { e -> Timber.e(e) },
-                    { }
-            )
-        }
+            // As in setItem, failures are only logged.
+            removeEncryptedItem(key, this, { e -> Timber.e(e) }, { })
+        }
+    }
+
+    /**
+     * Like removeItem, but the promise tells whether the removal succeeded.
+     */
+    @JavascriptInterface
+    fun removeItemAsync(key: String, optionsJSON: String?): JSPromise<String> {
+        val options = optionsJSON?.let { gson.fromJson(it, StorageOptions::class.java) } ?: currentOptions
+        return report { onError, onSuccess ->
+            if (options.encrypt) {
+                removeEncryptedItem(key, options, onError, onSuccess)
+            } else {
+                commitPlain { remove(key) }?.let(onError) ?: onSuccess()
+            }
+        }
+    }
+
+    private fun removeEncryptedItem(key: String, options: StorageOptions,
+                                    onError: (Throwable) -> Unit, onSuccess: () -> Unit) {
+        // Uses the same mode fallback and key bytes as encryptItem.
+        CryptoTools.remove(
+                CryptoTools.Mode.getById(options.protectionLevel) ?: CryptoTools.Mode.TRANSIENT,
+                key.toByteArray(),
+                { e -> onError(e) },
+                { onSuccess() }
+        )
     }
 
     @JavascriptInterface
@@ -175,4 +223,44 @@
             apply()
         }
     }
+
+    /**
+     * Like clear, but the promise resolves only if both back ends were cleared.
+     */
+    @JavascriptInterface
+    fun clearAsync(): JSPromise<String> {
+        return report { onError, onSuccess ->
+            // A failure in one back end does not skip the other. If both fail, the crypto failure
+            // is the one reported.
+            val plainFailure = commitPlain { clear() }
+            CryptoTools.clear(
+                    { e -> onError(e) },
+                    { if (plainFailure == null) onSuccess() else onError(plainFailure) }
+            )
+        }
+    }
+
+    /**
+     * Runs operation once and immediately, even if the promise is never used, and replays its
+     * outcome to the promise. Failures, including thrown exceptions, are logged as well.
+     */
+    private fun report(operation: (onError: (Throwable) -> Unit, onSuccess: () -> Unit) -> Unit): JSPromise<String> {
+        val outcome = Single.create<String> { emitter ->
+            operation(
+                    { e -> if (!emitter.isDisposed) emitter.onError(e) },
+                    { emitter.onSuccess(COMPLETED) }
+            )
+        }.cache()
+        outcome.subscribe({ }, { e -> Timber.e(e) })
+        return JSPromise.fromSingle(outcome)
+    }
+
+    /**
+     * Makes change in the plain store and waits for the disk write. Returns null on success.
+     */
+    private fun commitPlain(change: SharedPreferences.Editor.() -> Unit): Exception? {
+        val editor = prefs?.edit() ?: return IllegalStateException("Plain storage is not available")
+        editor.change()
+        return if (editor.commit()) null else IOException("Cannot save plain storage")
+    }
 }
